The game can sign the player in to Google game services but has no way to sign them out. Once an account is recorded, it stays on the activity for the rest of its life. Players who want to switch accounts or leave need a sign-out that returns the game to a clean, signed-out state.

Today the activity builds a GoogleSignInClient in onCreate. SignInGoogleGameServices starts a silent sign-in, and SignedInGoogleGameServices stores the account and the way it was obtained in signInAccount and signInType when the task succeeds. A failed task changes nothing. Nothing ever sets the two fields back to null, and nothing calls the client's signOut. So after a successful silent sign-in the game keeps reading an account and "silent" until the activity itself is replaced. The game has no public entry point to end the session.

I want a public method beside SignInGoogleGameServices, named in the same style so the game can call it the same way. It clears signInAccount and signInType at once and then asks the client to sign out. I could instead clear the fields in a completion listener on the sign-out task, as the sign-in path does with its separate listener class. That would leave the game reading a stale account while the task runs. It would also need another listener class or an anonymous one for very little gain. Clearing first means a read right after the call already sees the signed-out state, the same null values the fields hold before any sign-in. The client's own sign-out runs asynchronously, and nothing waits for it.

An edge case is a silent or interactive sign-in that is still in flight when sign-out is called. Its listener or onActivityResult can still record an account afterwards. I leave that alone and say so in the method comment, because the game decides when to call these. Calling sign-out while nobody is signed in sets two null fields to null again and asks the client to sign out. The header comment describes the sign-in flow and the fields the game reads, so it needs a sentence about the new way back. A test should sign in silently through EpicActivity$9 with a successful task, call sign-out, and assert that both fields are null. It should then sign in again and see "silent" once more.

For example, after a silent sign-in completes with an account, signInAccount holds that account and signInType is "silent". Today they stay that way indefinitely. With the new method, one call leaves both null.

@@ -5,6 +5,7 @@
  * first: it sets the static instance, the window manager and the sign-in client the other methods
  * use, and starts the thread that later fills advertisingId. Sign-in starts silent and always ends
  * in SignedInGoogleGameServices, reached from the silent task's listener or from onActivityResult.
+ * SignOutGoogleGameServices forgets the account and its way again and signs the client out.
  */
 package com.galnetra.crestoria_ww;
 
@@ -144,6 +145,18 @@
     this.signInClient.silentSignIn().addOnCompleteListener(new EpicActivity$9(this));
   }
   
+  /**
+   * Clears signInAccount and signInType at once, so the game reads the signed-out state without
+   * waiting for the client. A sign-in still in flight can record an account again when it ends.
+   */
+  public void SignOutGoogleGameServices()
+  {
+    this.signInAccount = null;
+    this.signInType = null;
+    // The client's own sign-out runs asynchronously; nothing waits for its result.
+    this.signInClient.signOut();
+  }
+  
   // a failed or cancelled sign-in leaves the account and its way ("silent" or "interactive") as they were
   public void SignedInGoogleGameServices(Task<GoogleSignInAccount> task, String signInType)
   {
